Deleting a product in the product management list throws the user back to the start. After a successful delete the list is rebuilt from its first page, so someone clearing out products further down has to scroll and load their way back after every one. We want only the deleted product to disappear, with the rows already loaded and the user's place kept. Further scrolling must still reach every remaining product, none skipped or shown twice, even when a page is loading while the delete goes through. The heading texts should still refresh after a delete.

When the server answers a delete with code 1, the present callback sets page to 1 and calls initData. The response to page 1 goes to setNewInstance, which swaps out everything the adapter holds. That is simple and always consistent, but it costs the user every page they have loaded. The further down they work, the more each delete costs them.

Take a user with 45 products who has loaded 30 and deletes the 25th. Under the present lines page goes from 4 to 1, the first ten products replace the thirty, and the row they were about to look at next is two pages away. Deleting five neighbouring products means making that trip five times.

The obvious remedy is to take the one row out of the adapter and leave the rest alone, but that breaks paging. Pages are numbered by position on the server, so once a product is gone every later one moves up by one place. In the example the old number 31 becomes number 30, which belongs to page 3. Since page still says 4, the next load would start at the new number 31, and that product would never appear.

So the page number has to follow from what is still held. After the row is gone I compute page as the row count divided by the page size, plus one, and call initData. With 29 rows left that gives 29 / 10 + 1 = 3. Page 3 brings the new numbers 21 to 30. Nine of them are already held and one is new, so the list returns to 30 rows and page moves on to 4 as usual.

That means a later page can now overlap what the adapter holds, and handing mJh straight to addData would repeat those nine rows. I filter the page first and keep only rows whose JSHS1 is not held yet, because JSHS1 is the value the delete itself sends to identify a product. The filter applies to ordinary scrolling too, so a product that slides onto a later page because the list grew elsewhere is no longer listed twice. I compare through String.valueOf, so it does not matter whether the value is text or a number.

I considered fetching all loaded pages again and swapping them in together. It would also keep the user's place, but it needs several requests per delete and some way to join their answers, while one request for the end of the list is enough. I also considered no request at all when the list is already complete. I reject that because the screen title and the mTitle text come from the response, and they may well depend on what is in the list. One request per successful delete is also what the present code makes.

There is a price. Rows that stay are not updated, so a product changed elsewhere keeps its old content until the list is loaded anew from its first page, whereas today a delete happens to refresh the first page. I accept that, since a delete is an odd moment to rely on for picking up unrelated changes.

Overlapping requests need care. A load may be under way when the delete succeeds, and its answer may describe the list from before the delete. Used as it stands, it could bring the deleted row back or advance page from the wrong place. I number the requests with mRequest, and each callback checks that it belongs to the latest call before touching anything, the title included. The failure callback makes the same check, so an outdated failure cannot mark the newer load as failed. The subscription goes through RxLife.toMain, so a plain int is enough.

One case slips past that check: a page that arrives after the delete is sent but before its answer. The server may have built that page after removing the product, which leaves one product missing between the old rows and the new ones. Filtering cannot notice a gap. I therefore record how many rows are held when the delete is sent, and on success I drop whatever came in beyond that count before computing page. Those rows are loaded again in the right order. This should happen rarely, and a briefly shorter list is better than a hidden product.

The position from the click is not safe to use once the delete is confirmed, because another delete may have shifted the rows in the meantime. I look the row up by JSHS1 instead. If it is no longer there, because a fresh first page has already come without it, nothing is taken out and the end of the list is still fetched.

The boundaries work out. With 14 products, all loaded, a delete leaves 13 and asks for page 2. The three rows returned are all held, nothing is appended, and three is below the page size, so loading ends as before. With fewer than ten rows left the request is for page 1, which replaces the rows and so also fills up a short first page. With exactly ten left it asks for page 2, which may be empty. With none left it asks for page 1. An empty answer should be covered by the existing code check, which is worth confirming on a device.

A failed fetch after a delete is also sound. The row is already gone, page points at the end of the shortened list, and loadMoreFail leaves page alone, so a retry asks for the page that is still owed. A delete answered with any code other than 1 still changes nothing.

The number ten now matters in two places: in deciding that a page is the last one and in computing the page after a delete. They must agree, so I give it one name, PAGE_SIZE. The computation does rest on the server really sending ten rows per full page, which the present check for a short page already takes for granted.

A test should load two full pages, delete a row from the first, and check that the next request asks for page 2, that 20 distinct rows are held afterwards and that the following load asks for page 3. A second should let a page answer between sending the delete and its success, and check that no product is missing. A third should deliver an older response after a newer request and expect it to be ignored. The screen is opened from two other activities through start, which none of this affects.

@@ -3,7 +3,8 @@
  * the current page and either replaces or extends the adapter's rows. When the user reaches the
  * end of the list, the adapter's load-more module calls initData again, and the page field carries
  * the position between calls. A delete first asks for confirmation and sends the row's JSHS1 value
- * to the server; on success it resets page to 1 and reloads, so the list is rebuilt from the top.
+ * to the server; on success only that row leaves the list, and the page on which the shortened list
+ * ends is fetched again to bring in the row that moved up, so the user keeps their place.
  */
 package h.apk.ui.activity;
 
@@ -30,7 +31,10 @@
 import h.apk.ui.dialog.MessageDialog;
 import h.apk.utils.UidUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -39,14 +43,23 @@
  */
 public class ProductManagementActivity extends AppActivity {
 
+    /**
+     * Number of rows in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private AppCompatTextView mTitle;
     private RecyclerView mRecycler;
     private ProductListAdapter mProductListAdapter;
     /**
      * Next page number to request; it starts at 1, moves up by one after each non-empty response,
-     * and is reset to 1 after a delete.
+     * and is set after a delete to the page on which the first row not yet held falls.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request; the response to any earlier one is outdated and ignored.
+     */
+    private int mRequest;
     /**
      * Rows of the most recent page only; the adapter holds the accumulated rows.
      */
@@ -97,19 +110,20 @@
                             .setListener(dialog -> {
                                 // Runs only after the user confirms; the delete request sends the
                                 // uid as sb and the row's JSHS1 as mbid, and a failed request is
-                                // only logged.
+                                // only logged. The row count tells later which rows came in while
+                                // the delete was under way.
+                                final int held = mProductListAdapter.getData().size();
                                 RxHttp.get("https://api.example/jk/JS2022/x.ashx?id=1&spsl=21316&AA=0&AB=0&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
                                         .add("sb", UidUtil.getUid(getActivity(), "id"))
                                         .add("mbid", datum.getJSHS1())
                                         .asClass(HttpData.class)
                                         .to(RxLife.toMain(ProductManagementActivity.this))
                                         .subscribe(data -> {
-                                            // On code 1 the list is fetched again from page 1, so
-                                            // the next response replaces all rows instead of
-                                            // appending; with any other code nothing changes.
+                                            // On code 1 the row leaves the list and the end of
+                                            // the list is fetched again; with any other code
+                                            // nothing changes.
                                             if (data.code == 1) {
-                                                page = 1;
-                                                initData();
+                                                onProductDeleted(datum, held);
                                             }
                                         }, throwable -> Logger.e(throwable.toString()));
                             })
@@ -122,13 +136,20 @@
     @Override
     protected void initData() {
         // Sends the page number as mbid, so each call fetches the page that the page field
-        // currently names.
+        // currently names. Only the latest call counts, because a delete may shift the rows while
+        // an earlier request is still under way.
+        final int request = ++mRequest;
         RxHttp.get("https://api.example/jk/JS2022/x.ashx?id=1&spsl=21307&AA=0&AB=0&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
                 .add("sb", UidUtil.getUid(getActivity(), "id"))
                 .add("mbid", page)
                 .asClass(ProductListBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(productListBean -> {
+                    // A newer request has been sent since; its response decides what is shown.
+                    if (request != mRequest) {
+                        return;
+                    }
+
                     // The screen title and the mTitle text come from the response and are set
                     // before the code check, so they update even when there are no rows.
                     setTitle(productListBean.getS1());
@@ -147,26 +168,76 @@
 
 
 
-                    // Page 1 replaces the adapter's rows, as happens after a delete; later pages
-                    // are appended below the existing ones.
+                    // Page 1 replaces the adapter's rows; of later pages only the rows not yet held
+                    // are appended below the existing ones, because the page fetched after a delete
+                    // mostly repeats rows that are already in the list.
                     if (page == 1) {
                         mProductListAdapter.setNewInstance(mJh);
                     }
                     else {
-                        mProductListAdapter.addData(mJh);
+                        mProductListAdapter.addData(withoutHeldRows(mJh));
                     }
                     // A page with fewer than 10 rows is taken as the last. For example, page 1
                     // with 10 rows moves page to 2 and keeps load-more open; page 2 with 4 rows is
                     // then appended, loading ends, and page becomes 3.
                     mProductListAdapter.getLoadMoreModule().loadMoreComplete();
-                    if (mJh.size() < 10) {
+                    if (mJh.size() < PAGE_SIZE) {
                         mProductListAdapter.getLoadMoreModule().loadMoreEnd();
                     }
 
-                    // page only advances after rows were shown; on a failed request loadMoreFail
+                    // page only advances after a page was taken in; on a failed request loadMoreFail
                     // is called and page stays, so a retry asks for the same page.
                     page++;
-                }, throwable -> mProductListAdapter.getLoadMoreModule().loadMoreFail());
+                }, throwable -> {
+                    // The failure of an outdated request says nothing about the latest one.
+                    if (request == mRequest) {
+                        mProductListAdapter.getLoadMoreModule().loadMoreFail();
+                    }
+                });
+    }
+
+    /**
+     * Takes a product that the server has deleted off the list and fetches the end of the list
+     * again.
+     *
+     * @param product the deleted product
+     * @param held    number of rows in the list when the delete was sent
+     */
+    private void onProductDeleted(ProductListBean.JhBean product, int held) {
+        final List<ProductListBean.JhBean> rows = mProductListAdapter.getData();
+        // The server may have built a page that came in meanwhile after the delete, which leaves
+        // one product missing before it; such rows are dropped here and loaded again.
+        for (int i = rows.size() - 1; i >= held; i--) {
+            mProductListAdapter.removeAt(i);
+        }
+        // The row is looked up by its JSHS1, because its position may have changed since the click.
+        final String id = String.valueOf(product.getJSHS1());
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(rows.get(i).getJSHS1()))) {
+                mProductListAdapter.removeAt(i);
+            }
+        }
+        // On the server every later product has moved up by one place. For example, with 29 rows
+        // left page becomes 3, which repeats nine of them and brings in the thirtieth.
+        page = rows.size() / PAGE_SIZE + 1;
+        initData();
+    }
+
+    /**
+     * Returns the rows of a page that the adapter does not hold yet, in the order of the page.
+     */
+    private List<ProductListBean.JhBean> withoutHeldRows(List<ProductListBean.JhBean> jh) {
+        final Set<String> heldIds = new HashSet<>();
+        for (ProductListBean.JhBean row : mProductListAdapter.getData()) {
+            heldIds.add(String.valueOf(row.getJSHS1()));
+        }
+        final List<ProductListBean.JhBean> newRows = new ArrayList<>();
+        for (ProductListBean.JhBean row : jh) {
+            if (!heldIds.contains(String.valueOf(row.getJSHS1()))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
